When a bulk read copies the decoded head bytes and then finds the source already at its end, it returns -1. The caller throws away bytes that were already placed in its buffer. Short inputs can therefore come out empty. Those bytes should be returned, and the end reported on the following read.

read(byte[], int, int) first copies whatever is left of mHead into the caller's buffer, counting the bytes in count and moving mPos forward. It then asks the source for the remaining remain bytes. If that source read returns -1, the method returns -1 no matter what count is. By the usual InputStream contract, -1 means nothing was read. So any caller, probably including the entity that streams this data over HTTP, drops the head bytes sitting in its buffer. mPos has already moved past them, so they are never offered again.

Take a raw input whose encrypted data ends at the 512-byte head, where decoding yields 400 bytes. mHead holds 400 bytes and mHeadSize is 112, so getLength reports 400. A first call of read(buf, 0, 1024) copies 400 bytes, leaving count = 400 and remain = 624. The source then hits its end, and the call returns -1. The consumer gets zero bytes instead of the 400 it was promised. With the fix, that call returns 400. The next call finds mPos at mHead.length, count stays 0, the source returns -1 again, and the method returns -1 as before.

One alternative is to return as soon as any head bytes are copied and never touch the source in the same call. That also avoids the problem. However, it changes how every normal read spanning the head boundary is split. Keeping the combined read and fixing only the end-of-source branch limits the change to the case that is actually wrong. A read returning a count greater than zero and less than length is already allowed by the contract.

The edge cases stay as they are. When count is 0 and the source is at its end, the result is still -1. When the source returns 0 bytes, the decrypt path runs as today. The single-byte read() serves head bytes one per call, so it never has this problem. The class header comment should say how a read behaves at the end. A test should take a source that ends right after the head. It should check that the first bulk read returns mHead.length bytes with the decoded content, and that the second returns -1.

@@ -3,7 +3,8 @@
  * head, opens a Decrypt on it and decodes it up front. Reads then serve those decoded head bytes
  * first and decode the rest chunk by chunk, passing each chunk's position in the raw stream as the
  * offset. mPos counts the bytes handed out, and mHeadSize holds how many head bytes produce no
- * output.
+ * output. A read that reaches the end of the source after copying head bytes returns those bytes,
+ * and only the following read reports -1.
  */
 package com.solnovik.engine.decrypt;
 
@@ -127,6 +128,10 @@
 			// This is the raw offset of the chunk. After the 400-byte head and k more bytes, mPos
 			// - read + 112 equals 512 + k, the chunk's position in the source.
 			return count + (int)mDecoder.decrypt(mPos - read + mHeadSize, data, 0, read, buffer, offset, remain);
+		} else if (count > 0) {
+			// The source has ended, but head bytes were already copied into the caller's buffer
+			// during this call. Report them now; the next call finds the head used up and gets -1.
+			return count;
 		} else {
 			return -1;
 		}
